The random choices in the grid helpers are skewed. When a region of adjacent cells is grown from a source point, it mostly extends from the last cell placed, so it comes out as a thin snake rather than a compact patch. When it gets stuck, it restarts from older cells by list order, not at random. When several candidates are equally close, the nearest-point lookup favours the later ones. Region growth and nearest-point ties should both be uniform: every eligible cell, and every tied point, should have the same chance.

Two routines in the utility class make random choices over grid points, and both are biased in ways their own comments admit or imply. The change rests on one idea: when the code says "pick one at random", every eligible candidate should be equally likely.

Today `getRandomAdjacentPoints` keeps a `current` point. At each step it asks the four-argument `getPointsPossibleAroundPoint` for the free neighbours of `current` only, and picks one of them. Growth therefore almost always continues from the cell just added, like a random walk. Only when `current` is boxed in does the inner loop move on, and then it follows `getNextPoint` through `result` in insertion order, wrapping to the start. So a dead end does not restart at a random older cell. It restarts at whichever listed cell comes next with a free neighbour.

Take a 3x3 grid, source (1,1), two points to add. The first point is one of the four neighbours, say (0,1). Under the present lines the second point is drawn only from (0,1)'s free neighbours, (0,2) and (0,0), at 1/2 each. The cells (1,0), (1,2) and (2,1), which touch the source just as directly, can never be chosen. Over larger counts the area stretches into a path, and the data manager uses this list to place layable cells around a queen, so the shapes it produces are mostly long and thin.

The javadoc is also wrong. It says each point is adjacent to the previously added one. The inline comment already corrects that ("not always the last one added"), so the javadoc needs rewriting too.

The fix I want is frontier growth. I keep a list of every free cell that touches the area built so far, each listed once. At each step I draw one uniformly, move it into `result`, and add its free neighbours that are not already in `result` or in the frontier. In the same example the frontier after placing (0,1) is (1,2), (1,0), (2,1), (0,2) and (0,0), so each has probability 1/5. The area can grow in any direction from any of its cells.

I list each frontier cell only once, rather than once per bordering cell, so that cells touched by several area cells are not favoured. That matches "every eligible cell has the same chance". The duplicate check uses `contains` on a plain list. Lists are how this file already handles exclusion through `removeAll`, and the grids are small. A hash set would be faster, and `Point` probably hashes properly since callers put points into a `HashSet`, but I would rather not depend on that here.

The code itself suggests another route: keep the walk, but when stuck pick a random cell from `result` instead of calling `getNextPoint`. That fixes only the restart, not the bias toward the newest cell, so I don't take it. I also considered drawing a random cell of `result` at each step and then a random free neighbour of it. That is not uniform over free cells either, since cells with more free neighbours get each neighbour chosen less often. The frontier is the direct statement of what is wanted.

To take a uniformly chosen element out of the frontier cheaply, I add a private helper next to `getRandomValue`. It draws an index with the shared `random`, swaps the last element into that slot and removes the last. Order in the frontier does not matter, so the swap is harmless and avoids shifting the list. The call `list.remove(last)` with an `int` resolves to the index overload, which is what I need. It throws the same `IllegalArgumentException("size == 0")` as `getRandomValue` for an empty list. A second private helper adds a point's free neighbours to the frontier by calling the existing four-argument `getPointsPossibleAroundPoint` with `result` as the exclusion list, and then skipping cells already present.

Can the frontier be empty while points remain to add? The existing check rejects `nbPoints >= sx * sy`, so `result` stays a connected area strictly smaller than the grid. A grid is connected, so some free cell always borders a proper connected subset, and by construction that cell is in the frontier. Cells leave the frontier only when they enter `result`, and every neighbour of a cell in `result` was offered to the frontier when that cell was added. I still add an `IllegalStateException` guard with a clear message rather than let `removeRandomValue` report a bare size problem, but it should be unreachable. Validation is unchanged: an invalid source and an oversized `nbPoints` throw the same exceptions with the same texts. A negative `nbPoints` still skips the loop and returns just the source, as today.

`getNextPoint` becomes unused inside this method. It is public, and other code may rely on it, so it stays as it is, and its comment says nothing about this method.

The second bias is in `getBestPoint`. For each point at the current minimum distance, it replaces the choice with probability 1/2. The comment spells out the effect: with three equal distances the picks come out 1/4, 1/4, 1/2. For example, with point (0,0) and candidates (1,0), (0,1), (-1,0), all at distance 1, the result today is (-1,0) half the time. Ant killers in the simulator pick targets through this method, so the skew steers them toward whichever candidate comes last in the list.

The fix is reservoir sampling. I count the points seen at the minimum distance and reset the count to 1 whenever a strictly smaller distance appears. The k-th tied point replaces the choice when `random.nextInt(k)` is 0, which leaves each of the k tied points chosen with probability 1/k. In the example each candidate now comes back a third of the time. A strictly nearer point still always wins, the first finite distance is always below `Double.MAX_VALUE`, and `point` itself is still skipped. So an empty list, or one holding only `point`, still returns null, and the javadoc saying so stays true. I extend the javadoc to say ties are uniform and rewrite the inline comment, which would otherwise describe the old probabilities.

Callers keep working. `getBestPoint((0,0), [(0,0),(3,3),(1,0)])` still returns (1,0), since there is no tie. `getRandomAdjacentPoints((1,0), 3, 4, 1)` on a 4x1 grid must fill all four cells, and the frontier does exactly that: its only candidates are the two row neighbours, then the next cells out. The (5,0) source still throws with the same message. Signatures and public names stay as they are.

Tests should pin down four things. Every returned list has `nbPoints + 1` distinct in-grid points, each adjacent to an earlier one. A full fill, with `nbPoints = sx*sy - 1`, always succeeds. Over many draws from (1,1) in a 3x3 grid with two points, a cell like (1,0) appears as the second point, which the old walk could never produce after a first step to (0,1). The three-way tie in `getBestPoint` comes out roughly even.

@@ -28,9 +28,17 @@
 	
 
 	/**
-	 * Renvoie une liste comportant nbPoints ajouté à la liste passé en paramètre
-	 * après intialisation.
-	 * Chaque point ajouté à la liste est adjacent au point précédemment ajouté.
+	 * Renvoie une liste comportant le point source suivi de nbPoints points.
+	 * Chaque point ajouté est adjacent (sur l'axe des 'x' ou des 'y') à au moins un
+	 * point déjà présent dans la liste : la zone obtenue est donc d'un seul tenant.
+	 * A chaque étape, le point ajouté est tiré uniformément parmi toutes les cases
+	 * libres qui bordent la zone déjà construite (la 'frontière'), de sorte que la
+	 * zone s'étend dans toutes les directions au lieu de former un serpent.
+	 * @param source point de départ, doit être dans la grille
+	 * @param nbPoints nombre de points à ajouter après la source
+	 * @param sx largeur de la grille
+	 * @param sy hauteur de la grille
+	 * @return la liste des points, la source en premier
 	 */
 	public static List<Point> getRandomAdjacentPoints(Point source, int nbPoints, int sx, int sy) {
 		if(isPointValid(source, sx, sy) == false)
@@ -43,25 +51,23 @@
 		
 		List<Point> result = new ArrayList<Point>();
 		result.add(source);
-		List<Point> possiblePoints = new ArrayList<Point>();
-		Point current = source;
+		
+		// The frontier holds every free cell that touches the area built so far, each one once.
+		List<Point> frontier = new ArrayList<Point>();
+		addFrontierPoints(source, sx, sy, result, frontier);
 		
 		// Each new point is adjacent to some point already in the list, not always the last one
-		// added.
+		// added: it is drawn uniformly from the whole frontier.
 		int i = 0;
 		while(i < nbPoints) { // Ajout de 'nbPoints' dans le list-résultat.
 			
-			possiblePoints = getPointsPossibleAroundPoint(current, sx, sy,  result);
-			
-			// When current is boxed in, step through the list in insertion order, wrapping to the
-			// start, until a point with a free neighbour is found. The size check guarantees one
-			// exists, since the list stays connected and never fills the grid.
-			while(possiblePoints.size() == 0) {
-				current = getNextPoint(current, result );
-				possiblePoints = getPointsPossibleAroundPoint(current, sx, sy, result);
-			}
-			current = getRandomValue(possiblePoints);
+			// The size check guarantees the frontier is never empty here: the list stays
+			// connected and never fills the grid, so some free cell always touches it.
+			if(frontier.size() == 0)
+				throw new IllegalStateException("no free point around " + result);
+			Point current = removeRandomValue(frontier);
 			result.add(current);
+			addFrontierPoints(current, sx, sy, result, frontier);
 			i++;
 		}
 		return result;
@@ -98,6 +104,25 @@
 	}
 	
 	/**
+	 * Ajoute à la frontière les voisins libres du point passé en paramètre.
+	 * Un voisin déjà présent dans la zone (exclude) ou déjà dans la frontière n'est
+	 * pas ajouté une seconde fois : chaque case libre a ainsi la même chance d'être tirée,
+	 * quel que soit le nombre de points de la zone qui la touchent.
+	 * @param point point venant d'être ajouté à la zone
+	 * @param sx largeur de la grille
+	 * @param sy hauteur de la grille
+	 * @param exclude points déjà dans la zone
+	 * @param frontier cases libres bordant la zone, complétée par cette méthode
+	 */
+	private static void addFrontierPoints(Point point, int sx, int sy, List<Point> exclude, List<Point> frontier) {
+		List<Point> neighbours = getPointsPossibleAroundPoint(point, sx, sy, exclude);
+		for(Point neighbour : neighbours) {
+			if(frontier.contains(neighbour) == false)
+				frontier.add(neighbour);
+		}
+	}
+	
+	/**
 	 * No bounds check: coordinates may be negative or past the grid, so callers filter through
 	 * their cells map.
 	 */
@@ -126,11 +151,34 @@
 	}
 	
 	/**
+	 * Retire de la liste un élément tiré uniformément et le renvoie.
+	 * L'ordre des éléments restants n'est pas conservé : le dernier élément prend
+	 * la place de celui retiré, ce qui évite de décaler toute la liste.
+	 * @param list liste non vide
+	 * @return l'élément retiré
+	 */
+	private static <T> T removeRandomValue(List<T> list) {
+		if(list.size() == 0)
+			throw new IllegalArgumentException("size == 0");
+		int index = random.nextInt(list.size());
+		T value = list.get(index);
+		int last = list.size() - 1;
+		list.set(index, list.get(last));
+		list.remove(last);
+		return value;
+	}
+	
+	/**
+	 * Renvoie le point de la liste le plus proche de point, point lui-même excepté.
+	 * Quand plusieurs points sont à la même distance minimale, chacun a la même
+	 * chance d'être renvoyé.
 	 * Returns null when the list is empty or holds only point.
 	 */
 	public static Point getBestPoint(Point point, List<Point> possiblePoints) {
 		Point nearestPoint = null;
 		double minimumDistance = Double.MAX_VALUE;
+		// Number of points seen so far at minimumDistance.
+		int tieCount = 0;
 		
 		
 		for(int i = 0; i < possiblePoints.size(); i++) {
@@ -141,13 +189,16 @@
 			if(currentDistance < minimumDistance) {
 				minimumDistance = currentDistance;
 				nearestPoint = possiblePoints.get(i);
+				tieCount = 1;
 			}
 			else {
 				if(currentDistance == minimumDistance) {
 					
-					// Each tie replaces the choice with probability 1/2, so later ties are
-					// favoured: with three equal distances the picks come out 1/4, 1/4, 1/2.
-					if(random.nextInt(2) == 1) {
+					// The k-th point at the minimum distance replaces the choice with
+					// probability 1/k, so every tied point ends up chosen with the same
+					// chance: with three equal distances the picks come out 1/3, 1/3, 1/3.
+					tieCount++;
+					if(random.nextInt(tieCount) == 0) {
 						nearestPoint = next;
 					}
 				}
